The manager store tests leave several behaviours the app relies on unpinned. Only coupons are checked for replacement by primary key, not user-shops. Only unfollowing a middle position is checked, not the first. The shop filter is only seen returning one coupon, never several and never none. Store separation is only checked in one direction. A regression in any of these would pass today. Extend the suite to cover these cases, keep every existing check, and make the server-shaped user-shop JSON as easy to build as coupons already are.

The test class feeds server-shaped JSON into UserShopManager and CouponManager and reads the rows back through their query methods, with resetStores emptying everything before each test. The header comment names three rules: a saved follow order drives the read order, coupons are filtered by their nested shop's id and kept apart per configuration name, and a repeated primary key overwrites a row. Each rule is backed by only one narrow example, and each example leaves an obvious neighbouring case untested.

For ordering, followedShopsComeBackInTheSavedOrder saves positions 1→30, 2→10 and 3→20, then removes user-shop 10, which sits at position 2. It checks that 30 and 20 remain and that getUserShopfromDB(2) now returns 20. That proves the last position moves up by one. It says nothing about removing the row at position 1. Renumbering code often gets the head of the sequence wrong, for example by skipping the shift when the removed position is the smallest, or by leaving position 1 empty. I want a test that removes 30 from the same layout and expects 10 at position 1, 20 at position 2, and the ids read back as 10, 20. Checking that position 1 still carries the shop named Alpha also shows that the nested shop moves with the row, as the existing test does for Gamma.

For upsert, sameCouponAgainReplacesItsRow writes coupon 7 twice and checks both the coupon and the nested Shop row. UserShop is also keyed by id and also nests a Shop, but nothing checks that a second server payload for user-shop 10 replaces the first. A refresh from the server is probably the common path in the app, so a duplicate follow would show up directly in the shop list. The new case writes user-shop 10 with shop 1 named Alpha, then writes it again with the shop renamed to Alpha Renamed and different points. It saves an order with position 1→10 and expects the ids to read back as exactly [10], with position 1 showing Alpha Renamed. Today that expectation is simply unchecked. With the new case, a manager that inserts a second row would produce [10, 10], or a stale name, and fail.

I save the order explicitly in that test rather than reading straight after the writes. The existing test only ever calls getUserShopsfromDB after saveUserShopOrderPreferences, and I do not want the new test to depend on how the manager behaves with no saved order. I also keep the second argument of fromJson as true for arrays and false for single objects, exactly as the existing tests pass it. Its meaning is defined in the manager, and the safest course is to call it the way the file already does. If that flag means the manager clears before writing, the upsert case still holds and simply proves less. It cannot fail spuriously.

For the shop filter, serverCouponIsStoredWithItsShopAndFoundByShopId stores coupon 7 for shop 5 and coupon 8 for shop 6, and expects exactly one result for shop 5. A filter that stopped after the first match, or returned only one row per shop, would pass that test. So would a filter that returned everything whenever nothing matched. I want two additions here. Inside the existing test, a Shop carrying only id 9, which no coupon nests, should give an empty list. A new test stores coupons 7 and 9 for shop 5 and coupon 8 for shop 6, and expects the shop-5 lookup to return both 7 and 9. The manager does not promise an order, so I compare the ids as a set, Set.of(7, 9), instead of a list. That needs HashSet and Set from java.util, plus assertTrue for the emptiness check.

For store separation, the existing test writes only to the PromotionDBConfName store and checks that MyPromotionDBConfName does not contain coupon 7. That is one direction. If the configuration name were ignored only when writing the second store, or if both managers shared a store whenever MyPromotionDBConfName was the one being written, that test would not notice. In the same new test, I write coupon 11 for shop 5 through a MyPromotionDBConfName manager as a single object. The MyPromotionDBConfName store should then give exactly coupon 11, titled Bought, for shop 5, and getCouponFromDB(11) should be non-null there. The promotion store should return null for 11, the MyPromotionDBConfName store should return null for 7, and the promotion store should still hold exactly its three coupons through getCouponsFromDB(). The last count catches a write through the second manager leaking into the first store. The non-null check needs assertNotNull.

Concretely, with the three promotion coupons and the one bought coupon in place, a shop-5 lookup in the promotion store should give {7, 9} and the same lookup in the MyPromotionDBConfName store should give [11]. A shop-9 lookup in the promotion store in the existing test should give an empty list. Under the current suite none of these values is asserted.

Building user-shop JSON by hand is the awkward part of adding these cases. The existing test spells out each user-shop as an escaped string around shop(...), while coupons already have a coupon helper. Three more tests would repeat that concatenation many times. So I add a userShop helper that takes the user-shop id, points, shop id and shop name, mirroring coupon. I rewrite the existing test's payload to use it. The generated string for userShop(10, 0, 1, "Alpha") is character for character what the test wrote before, the object with id 10, points 0 and shop(1, "Alpha") nested, so that test's behaviour does not change.

I considered making separate tests for each small point, such as a test only for the unknown shop. But the unknown-shop check belongs naturally to the existing filter test, which already builds a shop-5 probe next to it. Adding it there keeps the filter's positive and negative cases side by side. The bulk of the new coverage goes into three new tests, one per rule that was thinly covered: head-of-order removal, user-shop upsert, and multi-coupon lookup with two-way store separation.

Edge cases I am careful about: resetStores runs before every test, so the new tests can reuse ids 7, 10 and 30 without seeing rows from the others. The ids helper returns a List<Integer>, so comparing with List.of keeps the ordered checks exact. For the coupon set, getId is added into a Set<Integer> exactly as ids adds into a list, so boxing works the same whether the getter returns int or Integer.

Nothing outside the test class changes. No manager method, configuration name or JSON shape is altered, and every existing assertion stays as written. The helper only produces the same strings the file already produced inline.

Finally, the header comment lists the rules the suite covers, and it becomes incomplete once these tests exist. I extend it to say that unfollowing any position, the first included, closes the gap. It should also say that every coupon for a shop is returned and a shop without coupons gives none, that the two configuration names are kept apart in both directions, and that replacement by primary key is checked for user-shops as well as coupons. The imports grow by assertNotNull, assertTrue, HashSet and Set, all from JUnit and the standard library the file already uses.

@@ -3,14 +3,18 @@
  * involved. Each test feeds server-shaped JSON, built by the shop and coupon helpers, into a
  * manager's fromJson and reads it back through that manager's query methods. resetStores runs
  * before every test so that rows from one test never reach the next. The checks cover three rules:
- * a saved follow order drives the read order, coupons are filtered by their nested shop's id and
- * kept apart per configuration name, and a repeated primary key overwrites a row instead of adding
- * one.
+ * a saved follow order drives the read order, and unfollowing any position, the first included,
+ * closes the gap; coupons are filtered by their nested shop's id, every coupon of a shop comes back
+ * and a shop without coupons gives none, and the configuration names keep their rows apart in both
+ * directions; and a repeated primary key overwrites a row instead of adding one, for coupons and
+ * user-shops alike.
  */
 package com.evnorio.mypushop.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evnorio.mypushop.data.mappers.CouponManager;
 import com.evnorio.mypushop.data.mappers.DatabaseConfigurations;
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -79,12 +85,19 @@
         return ids;
     }
 
+    /**
+     * A user-shop as the server renders it: its own id and points, with the followed shop nested
+     * whole through the shop helper.
+     */
+    private static String userShop(int id, int points, int shopId, String name) {
+        return "{\"id\":" + id + ",\"points\":" + points + ",\"shop\":" + shop(shopId, name) + "}";
+    }
+
     @Test
     public void followedShopsComeBackInTheSavedOrder() throws Exception {
         UserShopManager manager = new UserShopManager();
-        manager.fromJson(new JSONArray("[{\"id\":10,\"points\":0,\"shop\":" + shop(1, "Alpha") + "},"
-                + "{\"id\":20,\"points\":3,\"shop\":" + shop(2, "Beta") + "},"
-                + "{\"id\":30,\"points\":0,\"shop\":" + shop(3, "Gamma") + "}]"), true);
+        manager.fromJson(new JSONArray("[" + userShop(10, 0, 1, "Alpha") + ","
+                + userShop(20, 3, 2, "Beta") + "," + userShop(30, 0, 3, "Gamma") + "]"), true);
 
         // Keys are positions and values are user-shop ids: 1→30, 2→10, 3→20. Reading back
         // therefore gives 30, 10, 20 instead of the insertion order 10, 20, 30.
@@ -123,6 +136,10 @@
         // Coupon 7 is absent from the MyPromotionDBConfName store, showing that each configuration
         // name keeps its own rows.
         assertNull(new CouponManager(CouponManager.MyPromotionDBConfName).getCouponFromDB(7));
+        // A shop that no stored coupon nests finds nothing, rather than every row.
+        Shop unknown = new Shop();
+        unknown.setId(9);
+        assertTrue(manager.getCouponsFromDB(unknown).isEmpty());
     }
 
     @Test
@@ -142,4 +159,69 @@
         assertEquals(1, realm.where(Shop.class).findAll().size());
         realm.close();
     }
+
+    @Test
+    public void unfollowingTheFirstPositionMovesTheRestUp() throws Exception {
+        UserShopManager manager = new UserShopManager();
+        manager.fromJson(new JSONArray("[" + userShop(10, 0, 1, "Alpha") + ","
+                + userShop(20, 3, 2, "Beta") + "," + userShop(30, 0, 3, "Gamma") + "]"), true);
+
+        // Same layout as the saved-order test: 1→30, 2→10, 3→20.
+        HashMap<Integer, Integer> order = new HashMap<>();
+        order.put(1, 30);
+        order.put(2, 10);
+        order.put(3, 20);
+        manager.saveUserShopOrderPreferences(order);
+
+        // Removing the head of the order shifts both remaining rows up by one position.
+        manager.removeUserShop(30);
+        assertEquals(List.of(10, 20), ids(manager.getUserShopsfromDB()));
+        assertEquals(10, manager.getUserShopfromDB(1).getId());
+        assertEquals(20, manager.getUserShopfromDB(2).getId());
+        assertEquals("Alpha", manager.getUserShopfromDB(1).getShop().getName());
+    }
+
+    @Test
+    public void sameUserShopAgainReplacesItsRowAndShop() throws Exception {
+        UserShopManager manager = new UserShopManager();
+        // Two writes use the same user-shop id 10; the second renames the nested shop 1.
+        manager.fromJson(new JSONArray("[" + userShop(10, 0, 1, "Alpha") + "]"), true);
+        manager.fromJson(new JSONArray("[" + userShop(10, 4, 1, "Alpha Renamed") + "]"), true);
+
+        HashMap<Integer, Integer> order = new HashMap<>();
+        order.put(1, 10);
+        manager.saveUserShopOrderPreferences(order);
+        // A single row comes back, and it carries the shop from the second write.
+        assertEquals(List.of(10), ids(manager.getUserShopsfromDB()));
+        assertEquals("Alpha Renamed", manager.getUserShopfromDB(1).getShop().getName());
+    }
+
+    @Test
+    public void couponsForOneShopAreAllFoundAndStoresStaySeparate() throws Exception {
+        // Two promotion coupons nest shop 5 and one nests shop 6.
+        CouponManager promotions = new CouponManager(CouponManager.PromotionDBConfName);
+        promotions.fromJson(new JSONArray("[" + coupon(7, 5, "Ten off") + "," + coupon(9, 5, "Free coffee") + ","
+                + coupon(8, 6, "Other") + "]"), true);
+        // A bought coupon for the same shop goes into the MyPromotionDBConfName store only.
+        CouponManager mine = new CouponManager(CouponManager.MyPromotionDBConfName);
+        mine.fromJson(new JSONObject(coupon(11, 5, "Bought")), false);
+
+        Shop shop = new Shop();
+        shop.setId(5);
+        // Both shop-5 promotions come back; their order is not part of the contract.
+        Set<Integer> promotionIds = new HashSet<>();
+        for (Coupon c : promotions.getCouponsFromDB(shop)) promotionIds.add(c.getId());
+        assertEquals(Set.of(7, 9), promotionIds);
+
+        List<Coupon> bought = mine.getCouponsFromDB(shop);
+        assertEquals(1, bought.size());
+        assertEquals(11, bought.get(0).getId());
+        assertEquals("Bought", bought.get(0).getTitle());
+
+        // Each store sees only its own rows, in both directions.
+        assertNotNull(mine.getCouponFromDB(11));
+        assertNull(promotions.getCouponFromDB(11));
+        assertNull(mine.getCouponFromDB(7));
+        assertEquals(3, promotions.getCouponsFromDB().size());
+    }
 }
